When an accepted debug connection is turned away or its session fails to start, the same two-step cleanup is spelled out by hand in three places. Have it stated once, so no path can detach a connection yet keep its slot occupied. Behaviour must not change.

Three exits in the connection handling end the same way: a file under a skipped path, a phpinfo helper script, and an ExecutionException while the session is being started. Each calls startDetach with its own reason and then setDisconnected on the same connection. Only the reason differs. The two calls belong together: detaching tells the other side to go away, while setDisconnected gives up the slot, which probably counts towards the limit on simultaneous sessions. A future exit that remembers the first call and forgets the second would leave a slot taken with no session behind it.

I want one private method, detachAndRelease, that takes the connection and the reason and makes both calls in the present order. Folding the release into setDisconnected itself, or the detach into it, would be wrong: a session that stops normally probably needs the release without a detach. Merging the two path checks into one condition does not suit either, because the skipped-path case also notifies the user and the two reasons are different messages. So the branches stay as they are, each with its own return, and only the shared ending moves.

Take a connection whose file is /var/www/skip/a.php, under a skipped path. Today it gets the FileIsUnderSkippedPath message for that path, then setDisconnected, then the method returns; with the helper it gets the same message, the same release and the same return. For an ExecutionException with no message, notNullize yields an empty string, and startDetach receives that empty string both before and after. The warning is still logged first.

The order matters at one edge: if startDetach throws, setDisconnected is not reached today, and I keep it so, since a try/finally would alter behaviour. The new method is private, so nothing outside the class has to change. A test should pin down that each of the three exits calls startDetach exactly once with its own reason, and that with a maximum of one session the next queued connection can still be taken afterwards.

@@ -192,14 +192,12 @@
     // poll.
     if (PhpDebugUtil.isUnderSkippedPath(myProject, serverName, remoteFilePath)) {
       PhpDebugUtil.notifyAboutSkippedFile(myProject, remoteFilePath);
-      connection.startDetach(new PhpDetachReasonMessage.FileIsUnderSkippedPath(remoteFilePath).getMessage());
-      setDisconnected(connection);
+      detachAndRelease(connection, new PhpDetachReasonMessage.FileIsUnderSkippedPath(remoteFilePath).getMessage());
       return;
     }
 
     if (PhpDebugUtil.isPhpInfoHelperScript(myProject, serverName, remoteFilePath)) {
-      connection.startDetach(new PhpDetachReasonMessage.FileIsPhpInfoHelperScript(remoteFilePath).getMessage());
-      setDisconnected(connection);
+      detachAndRelease(connection, new PhpDetachReasonMessage.FileIsPhpInfoHelperScript(remoteFilePath).getMessage());
       return;
     }
 
@@ -264,10 +262,16 @@
       } catch (ExecutionException e) {
         LOG.warn(e);
         // Detaches with the exception message, or an empty string if there is none.
-        connection.startDetach(StringUtil.notNullize(e.getMessage()));
-        setDisconnected(connection);
+        detachAndRelease(connection, StringUtil.notNullize(e.getMessage()));
       }
     });
+  }
+
+  // Ends an operating connection that gets no debug session: detaches it and frees its slot.
+  // Queued connections hold no slot, so they must not go through here; see detachConnections.
+  private void detachAndRelease(@NotNull C connection, @NotNull String reason) {
+    connection.startDetach(reason);
+    setDisconnected(connection);
   }
 
   // Supplied by subclasses and passed to the process factory for every session.
